The settings store can write a Float through its general write method, but it has no typed way to read one back. A set of strings fares worse: writing it deletes the key, and the call can still report success. SharedPreferences holds both types natively, so callers should be able to save and load them with the same guarantees as the existing types: no exceptions, the default on a null key or failed read, and a truthful write result. The failure handling for reads should exist once instead of being repeated per type. Existing reads and typed writes must behave exactly as they do today.

The gap shows up when I compare what the class accepts with what it can return. The general put method has a Float branch that calls editor.putFloat, so a Float reaches storage. The typed getters cover Boolean, Int, Long and String only. A caller who stores a Float therefore has no typed method here that returns it.

Sets are a worse case, because data is lost. The else branch in put catches every type without a branch of its own, and its comment names a Set as an example. That branch calls editor.remove(key), and the comment adds that commit can still return true. The caller asks to save something, the old value disappears, and the result may say that all went well.

Take the concrete value setOf("a", "b") under the key "tags". Today put falls through to the else branch, removes "tags", and returns true if the commit succeeds. With the new Set branch, both elements are strings, so the filtered list has size 2, which equals the size of the set. The set is stored, and getStringSet("tags", null) then returns a set containing "a" and "b".

The Float example is simpler. After put("ratio", 1.5f) the value is on file today, but getInt("ratio", 0) hits a ClassCastException inside the try and returns 0, and the other existing getters fail in the same way. With getFloat, a call with the key "ratio" and the default 0f returns 1.5f. The stored form does not change, so a Float that was already written through put becomes readable without any migration.

I could add the two getters by copying an existing one twice. Each current getter repeats the null-key check, a nullable local, a try, a catch that prints only in debug mode, and the final elvis. Six copies of that block would be six places where the rule that getters never throw could drift apart. The four present copies differ only in the type and in the single SharedPreferences call, so a generic helper fits them well.

That helper, read, takes the key, the default and a lambda that performs the actual lookup. It returns the default at once for a null key, runs the lambda inside the try, and falls back to the default when the result is null. I make it private and inline, because it is an internal detail and each getter passes it only a short lambda. The getters keep their signatures, so the calls that AppSettings makes to getBoolean, getInt, getLong and getString still compile.

The generic type needs some care for getString, where the default itself may be null. There T is String?, and v ?: defaultValue gives null when both sides are null, which is what the present method does. For Boolean, Int and Long the type is not nullable, so a null v can only mean that the lookup threw. The same expression is correct in both situations, and I need no separate variant for nullable types.

Reading a set has one trap of its own. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the stored instance. I therefore copy it with toSet before handing it out. The copy happens inside the lambda, so even a failure while copying is covered by the same catch. I pass null as the platform default, so an absent key yields null and read then returns the caller's own default, uncopied.

On the write side, put receives Any?, and the element type of a set is erased at run time. The check is Set is therefore possible, while Set<String> is not. I filter the elements with filterIsInstance<String> and compare the two sizes. An unchecked cast would be shorter, but it would let a set of integers through to storage, and the mistake would only surface at some later read.

A set with a foreign element needs a defined result. For setOf("a", 1) the filtered list has size 1 while the set has size 2, so the key is removed, exactly as happens to any set today. Storing only the strings would silently drop part of the data, which seems worse. A null element is filtered out too, so it leads to the same removal. The comment in the else branch must stop naming Set as an example, because a Set no longer reaches that branch.

The empty set deserves a thought, because its element type cannot be known. Both sizes are 0, so it is stored as an empty set, and a later read returns an empty set and not the default. I want that, because a user who clears every entry has made a choice that differs from never having chosen. Anyone who wants the key gone still has remove, or put with null.

The typed setters follow the existing ones. putFloat delegates to put, as putLong does. putStringSet refuses null by returning false without touching storage, which matches putString. If a null set removed the key while a null string did not, two neighbouring methods would disagree for no good reason.

The one change that a current caller could notice is that put with a set of strings, or with an empty set, now stores it where it used to delete the key. AppSettings writes through the typed putters and remove, so it is not affected. Other direct calls to put with a Set probably do not exist, since they would only ever delete, but that is worth a quick search before this goes in.

Tests should pin down the round trips for a Float, a set of two strings and an empty set. They should also check that a mixed set removes the previous value, that a null key returns the default from all six getters, and that putStringSet with null returns false and keeps the old value. Finally, reading a key of the wrong type should return the default from every getter, because that is the behaviour which now depends on a single helper.

@@ -5,6 +5,10 @@
  * SharedPreferences throws ClassCastException. Every write goes through put or remove. Both build
  * an editor and commit synchronously, so the Boolean result tells whether the write reached disk,
  * and the caller's thread waits on that I/O.
+ *
+ * The value types are the ones SharedPreferences itself can hold: Boolean, Int, Long, Float, String
+ * and a set of strings. Each has a getter and a setter here, and every getter goes through read,
+ * which holds the failure handling.
  */
 package e.m.a.b.storage
 
@@ -34,79 +38,53 @@
         key: String?,
         defaultValue: Boolean
     ): Boolean {
-        if (key == null) {
-            return defaultValue
-        }
-        // v stays null only when the read throws. For example, a key stored as a String makes
-        // getBoolean throw ClassCastException, and the elvis below then returns defaultValue.
-        var v: Boolean? = null
-        try {
-            v = prefs.getBoolean(key, defaultValue)
-        } catch (ignore: Throwable) {
-            if (LibConfig.instance.isDebugMode()) {
-                ignore.printStackTrace()
-            }
-        }
-        return v ?: defaultValue
+        return read(key, defaultValue) { prefs.getBoolean(it, defaultValue) }
     }
 
     fun getInt(
         key: String?,
         defaultValue: Int
     ): Int {
-        if (key == null) {
-            return defaultValue
-        }
-        // The same null-on-failure pattern as getBoolean applies.
-        var v: Int? = null
-        try {
-            v = prefs.getInt(key, defaultValue)
-        } catch (ignore: Throwable) {
-            if (LibConfig.instance.isDebugMode()) {
-                ignore.printStackTrace()
-            }
-        }
-        return v ?: defaultValue
+        return read(key, defaultValue) { prefs.getInt(it, defaultValue) }
     }
 
     fun getLong(
         key: String?,
         defaultValue: Long
     ): Long {
-        if (key == null) {
-            return defaultValue
-        }
         // A key that holds an Int is not widened to Long. The read throws and defaultValue comes
         // back.
-        var v: Long? = null
-        try {
-            v = prefs.getLong(key, defaultValue)
-        } catch (ignore: Throwable) {
-            if (LibConfig.instance.isDebugMode()) {
-                ignore.printStackTrace()
-            }
-        }
-        return v ?: defaultValue
+        return read(key, defaultValue) { prefs.getLong(it, defaultValue) }
+    }
+
+    fun getFloat(
+        key: String?,
+        defaultValue: Float
+    ): Float {
+        // As with getLong, a key that holds an Int or a Long is not converted. The read throws and
+        // defaultValue comes back.
+        return read(key, defaultValue) { prefs.getFloat(it, defaultValue) }
     }
 
     fun getString(
         key: String?,
         defaultValue: String?
     ): String? {
-        if (key == null) {
-            return defaultValue
-        }
-        // Here v can also be null when the key is absent and defaultValue is null. Either way the
-        // method returns defaultValue.
-        var v: String? = null
-        try {
-            v = prefs.getString(key, defaultValue)
-        } catch (ignore: Throwable) {
-            if (LibConfig.instance.isDebugMode()) {
-                ignore.printStackTrace()
-            }
-        }
-        return v ?: defaultValue
+        // The lookup can also give null without failing, when the key is absent and defaultValue is
+        // null. Either way the method returns defaultValue.
+        return read(key, defaultValue) { prefs.getString(it, defaultValue) }
+    }
+
+    fun getStringSet(
+        key: String?,
+        defaultValue: Set<String>?
+    ): Set<String>? {
+        return read(key, defaultValue) {
+            // SharedPreferences may hand out its own stored instance, which must not be modified,
+            // so the caller gets a copy. An absent key gives null, and read then returns
+            // defaultValue.
+            prefs.getStringSet(it, null)?.toSet()
+        }
     }
     //endregion
 
@@ -138,6 +116,16 @@
     fun putLong(
         key: String?,
         value: Long
+    ): Boolean {
+        return put(key, value)
+    }
+
+    /**
+     * 保存某个Float
+     */
+    fun putFloat(
+        key: String?,
+        value: Float
     ): Boolean {
         return put(key, value)
     }
@@ -151,6 +139,20 @@
     ): Boolean {
         // A null value returns false and leaves storage untouched, unlike put(key, null), which
         // removes the key.
+        return if (value == null) {
+            false
+        } else put(key, value)
+    }
+
+    /**
+     * 保存某个String集合
+     */
+    fun putStringSet(
+        key: String?,
+        value: Set<String>?
+    ): Boolean {
+        // Null is refused as in putString. An empty set is a real value and is stored, so a later
+        // read returns the empty set and not the default.
         return if (value == null) {
             false
         } else put(key, value)
@@ -182,7 +184,8 @@
 
     /**
      * put一个设置<br></br>
-     * 删除某个条目可以使用 {remove(key)} 或者 put(key, null)
+     * 删除某个条目可以使用 {remove(key)} 或者 put(key, null)<br></br>
+     * 支持的类型：String、Int、Boolean、Float、Long，以及元素全部为String的Set
      *
      * @param key
      * @param value
@@ -221,8 +224,21 @@
                     editor.putLong(key, value)
                 }
 
+                is Set<*> -> {
+                    // The element type is erased at run time, so the elements themselves are
+                    // checked.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        editor.putStringSet(key, strings.toSet())
+                    } else {
+                        // One element that is not a String removes the key, like any other value
+                        // that SharedPreferences cannot hold.
+                        editor.remove(key)
+                    }
+                }
+
                 else -> {
-                    // A value of any other type, such as a Double or a Set, removes the key
+                    // A value of any other type, such as a Double or a List, removes the key
                     // instead of storing it. commit can still return true.
                     editor.remove(key)
                 }
@@ -237,6 +253,35 @@
         return v ?: false
     }
 
+    /**
+     * 所有getX方法共用的读取逻辑
+     *
+     * @param key
+     * @param defaultValue
+     * @param getter
+     * @return
+     */
+    private inline fun <T> read(
+        key: String?,
+        defaultValue: T,
+        getter: (String) -> T?
+    ): T {
+        if (key == null) {
+            return defaultValue
+        }
+        // v stays null when the getter throws. For example, a key stored as a String makes
+        // prefs.getBoolean throw ClassCastException, and the elvis below then returns defaultValue.
+        var v: T? = null
+        try {
+            v = getter(key)
+        } catch (ignore: Throwable) {
+            if (LibConfig.instance.isDebugMode()) {
+                ignore.printStackTrace()
+            }
+        }
+        return v ?: defaultValue
+    }
+
     companion object {}
 
 }
